An attendee's profile shows their email address and telephone as plain text, but there is no way to copy them. The only options are to open a mail app or the dialer, or to retype the value by hand. Long-pressing the shown email or phone should put that value on the clipboard and confirm it with a toast. The existing blocking rules must still apply.

Today onCreateView fills userEmail and userPhone only when the matching tool flag is off and the person's field is non-empty. Apart from that, the two text views are passive. The action rows beside them, actionSendEmail and actionCall, either hand the address to a mail chooser or open the dialer with ACTION_DIAL. Someone who wants the value somewhere else, such as a messaging app, a note or a colleague's chat, has no path except retyping it. Long-press on a displayed value is the usual Android gesture for copying it, and these views do nothing on long-press.

I want to attach the long-press listener inside the same branches that set the text. That way the existing rules decide when copying is possible. With isBlockEmails or isBlockTelephones on, or with an empty field, there is no text and no listener, so a blocked value can never reach the clipboard through this gesture. I considered adding separate copy buttons next to the action rows. That would need layout changes and new strings, and a long-press on the text itself is more discoverable and costs nothing visually. The listeners read user at click time, the same way every other listener in the file does, instead of capturing a copy.

The clipboard work goes into one small private helper shared by both views. It fetches the ClipboardManager from mainActivity, puts a plain-text ClipData under a fixed label ("email" or "telephone") and echoes the copied text through ToastHelper.make(String, Context). The file already calls that overload for app_not_found, so no new string resource is needed. Showing the value itself confirms exactly what went to the clipboard. ClipData and ClipboardManager on android.content need imports. They date from Honeycomb, so the helper carries the same TargetApi annotation as onCreateView. The helper returns quietly if the system service is missing, rather than crashing on a long-press. No tracking entry is recorded, because this adds no new action path for the server.

Take a person whose telephone is "555 0100" at an event without isBlockTelephones. Now, userPhone shows "555 0100" and a long-press does nothing. With the change, the same text shows, and a long-press puts "555 0100" on the clipboard under the "telephone" label and toasts "555 0100". If the event sets isBlockTelephones, the else branch still only hides actionCall. userPhone gets no text and no listener, both before and after. A person with an empty email keeps an empty userEmail with no long-press behaviour, and that stays the case with the change.

The comment above the email block currently says the address text is filled only when non-empty. I'll extend it to say that long-press copying follows the same rule. A test should pin three things. A long-press on a non-empty, unblocked email or phone fills the primary clip with that exact string. A blocked or empty value produces no clip. The long-click handler reports the event as consumed.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -217,17 +219,34 @@
 
 
 		// When emails are blocked only the send-email action is hidden; when allowed, the address
-		// text is filled only if it is non-empty. Telephones follow the same pattern below.
+		// text is filled only if it is non-empty, and only then does a long-press copy it to the
+		// clipboard. Telephones follow the same pattern below.
 		if(!tool.isBlockEmails()){
-			if(!user.getEmail().equals(""))
+			if(!user.getEmail().equals("")){
 				userEmail.setText(user.getEmail());
+				userEmail.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("email", user.getEmail());
+						return true;
+					}
+				});
+			}
 		} else {
 
 			actionSendEmail.setVisibility(View.GONE);
 		}
 		if(!tool.isBlockTelephones()){
-			if(!user.getTelephone().equals(""))
+			if(!user.getTelephone().equals("")){
 				userPhone.setText(user.getTelephone());
+				userPhone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("telephone", user.getTelephone());
+						return true;
+					}
+				});
+			}
 		} else {
 			actionCall.setVisibility(View.GONE);
 		}
@@ -606,6 +625,21 @@
 	}
 
 	/**
+	 * Puts the given text on the system clipboard under the given label and echoes it in a toast
+	 * so the user sees exactly what was copied.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.make(text, mainActivity);
+	}
+
+	/**
 	 * Builds a dialog showing the recipient's name prefixed with "- " and an empty message box.
 	 * Touching outside does not close it, so only Ok or Cancel can.
 	 */
